Opening the awarded event result screen only works when the callback holds a context that comes from an activity. With an application context, or a themed wrapper around one, Android refuses the launch on most versions and throws an AndroidRuntimeException, so the tap ends in a crash instead of the results.

The screen should open from any valid context, with the same user and event ids. When there is no activity behind the context, it may open in a new task. When there is one, directly or inside wrappers, it must keep opening in the current task, so that back navigation does not change.

Case 6 builds an Intent for UserAwardedEventResultActivity, puts user_id and event_id on it and hands it straight to context.startActivity. No flags are set at any point. That is correct only under an assumption the code never states: that the context is an activity, or forwards to one. The variable is typed as plain Context, so nothing enforces it.

The platform treats the two situations differently. Activity has its own startActivity, which knows the task it belongs to. An application context, a service or a configuration context ends in the base implementation, which has no task to put the screen in and demands FLAG_ACTIVITY_NEW_TASK. Without it, most Android versions throw AndroidRuntimeException; a few releases around 7 and 8 let it through by accident. So the cause is a missing flag in exactly one of the two situations, not a wrong intent.

The shortest remedy is to set the flag always. I do not want that. For a launch from an activity, the flag makes the system look for a task by affinity instead of simply using the current one, and that can alter where the screen lands and what Back returns to. The launch from an activity works today, and it is probably the common one, so its intent should stay free of flags. Catching the exception and retrying with the flag would also work, but it uses a failure as a test and could hide an unrelated AndroidRuntimeException.

The condition therefore has to be whether an activity stands behind the context. A bare instanceof Activity check is not enough, because UI code often passes a ContextThemeWrapper or a similar wrapper around the activity. ContextWrapper forwards startActivity to its base, so those launches already succeed and must not gain the flag. I walk down getBaseContext until I meet an Activity, meet something that is not a wrapper, or run out of contexts. Activity is itself a ContextWrapper, so its check has to come first in the loop. I keep this in a private static helper, hasActivity, which leaves the case readable and the public surface untouched.

Take user 42 and event 7. With an activity, or a theme wrapper around it, the intent carries both ids and flags 0 under the present code, and the same under the new code, since hasActivity answers true. With the application context, the present code sends flags 0 and the launch is normally rejected. Under the new code the walk goes from the Application to its base, which is not a wrapper, the answer is false, and the intent goes out with the same two ids and flags 0x10000000.

Some edges deserve attention. A context made by createConfigurationContext on an activity is not a wrapper around that activity, so it counts as having none; that is right, because its startActivity needs the flag too. A wrapper with no base attached gives null from getBaseContext, which would end the loop with false, but the Intent constructor already fails on it before the walk, just as it does now.

One limit comes with the flag itself. If the results screen is already the root of its own task, a second launch with the flag can merely bring that task forward, because extras do not count when intents are compared. Event 8 could then show event 7. Forcing a separate task each time, or clearing the existing one, would be worse for the ordinary case, so I accept this and note it as something to check on a device.

The callers I know of build this class with kinds 3 and 10, and neither reaches the launch. A test should pin the flags and both extras for four contexts: an activity, an activity inside two wrappers, the application, and a theme wrapper around the application. The first two must show no new-task flag, the last two must show it. The header comment also gains a mention of the new-task behaviour, since it summarises what each case does.

@@ -2,12 +2,15 @@
  * One Function1 type serves twelve unrelated callbacks, and kind picks which one runs. Cases 0, 1
  * and 10 register a listener or view right away and return a DisposeAction that holds it. Case 2
  * stores or evicts a cached result under a lock. Cases 3 to 7 drain an accumulator, open or
- * observe screens, and sync a refresh indicator. Case 8 builds a player view, case 9 writes one
+ * observe screens, and sync a refresh indicator. Of these, case 6 opens its screen in a new task
+ * when no activity stands behind its context. Case 8 builds a player view, case 9 writes one
  * history row, and the default case launches a coroutine.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.LruCache;
 import android.view.View;
@@ -39,6 +42,26 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Tells whether context is an activity or wraps one at any depth. Such a context starts a
+     * screen in the activity's own task, while any other context has no task to offer.
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // A wrapper without a base context leads to no activity.
+        return false;
     }
 
     @Override
@@ -116,6 +139,12 @@
                 Intent intent = new Intent(context, UserAwardedEventResultActivity.class);
                 intent.putExtra("user_id", userId);
                 intent.putExtra("event_id", eventId);
+                // Android rejects a launch from outside an activity unless it asks for a new task.
+                // With an activity behind the context the flag stays off, so the screen opens in
+                // the current task and Back returns to the caller.
+                if (!hasActivity(context)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
                 return Unit.INSTANCE;
             }
